Once periodic heap sampling has begun, nothing in the manager can end it, and a second start leaves the first series running alongside the new one with no handle left to it. Let callers stop periodic sampling and start it again later. Starting while a series is already running should replace that series, so readings are not collected twice. Readings already queued must be kept.

startCollecting stores the future it gets from scheduleAtFixedRate in scheduledTask, but that is as far as the handle goes: the class offers no operation that cancels it. A caller that wants sampling to end, for instance when a session is over, would have to reach into the public field or shut down the executor. Shutting down the executor is too much, because one-off samples share it and later starts would be rejected.

The field also loses information. Each successful call overwrites scheduledTask, so after two calls only the second series can be reached. Take startCollecting(100, timer) followed at once by startCollecting(500, timer). Today both series run, giving about fourteen readings from 0 to 1000 ms: eleven from the first and three from the second. A stop method that cancelled only scheduledTask would still leave the 100 ms series going. So stopping is reliable only if starting also retires the series it replaces. With that in place, the same calls leave just the 500 ms series, so three readings over that span, plus possibly one from the first series if it fires before the second call takes over.

I considered ignoring a start while a series is running, or ignoring it only when the interval matches. Both would drop the new perfSession, which is handed to the MemorySampleTask when it is built, so replacing is the safer meaning. I also want the new series scheduled before the old one is cancelled. scheduleAtFixedRate throws IllegalArgumentException for an interval of 0 and may throw RejectedExecutionException; in either case the cancel is never reached and the earlier series is left as it was. The interval is still recorded before scheduling, as now.

stopCollecting takes the same lock as startCollecting, so the two cannot interleave around scheduledTask. It uses cancel(false): interrupting a sample halfway gains nothing, since a reading is short work. The consequence is that a sample already in progress may still add its reading just after the method returns. Calling it with nothing running is harmless. It puts intervalMs back to -1 even when scheduledTask is null, because a rejected start can leave an interval recorded with no series behind it. After startCollecting(500, timer) and a stop, intervalMs is therefore -1 rather than 500. That makes the constructor's remark about -1 incomplete, so it has to mention stopping too. The samples queue is not touched, and single samples requested separately still run.

Tests should pin down that a stop cancels the stored future, clears scheduledTask and resets intervalMs; that a stop before any start does nothing harmful; that a second start cancels the first future and keeps the new one; that an interval of 0 still throws and leaves the earlier future uncancelled; and that starting after a stop samples again, with earlier readings still queued.

@@ -3,7 +3,8 @@
  * concurrent samples queue. startCollecting schedules a repeating MemorySampleTask at a fixed rate
  * from time zero. collectOnce schedules a single one with no delay. Both task kinds build readings
  * through buildSample and share the queue and executor, and both scheduling calls hold this
- * object's lock.
+ * object's lock. At most one repeating task is kept active: a new startCollecting call replaces the
+ * earlier one, and stopCollecting ends it.
  */
 package app.tasks;
 
@@ -31,7 +32,8 @@
     public MemoryGaugeManager() {
         ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         Runtime runtime = Runtime.getRuntime();
-        // Stays -1 until startCollecting records the period in milliseconds.
+        // Stays -1 until startCollecting records the period in milliseconds, and returns to -1 when
+        // stopCollecting is called.
         this.intervalMs = -1L;
         this.executor = newSingleThreadScheduledExecutor;
         this.runtime = runtime;
@@ -68,10 +70,27 @@
 
     public final synchronized void startCollecting(long interval, Timer perfSession) {
         this.intervalMs = interval;
+        ScheduledFuture previousTask = this.scheduledTask;
         try {
             this.scheduledTask = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, perfSession, 0), 0L, interval, TimeUnit.MILLISECONDS);
+            // Cancel the earlier series only once its replacement is scheduled, so a failed start
+            // leaves it running.
+            if (previousTask != null) {
+                previousTask.cancel(false);
+            }
         } catch (RejectedExecutionException e) {
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
     }
+
+    // Ends the repeating collection, if there is one. A sample already in progress is allowed to
+    // finish, queued readings stay in place, and startCollecting may be called again afterwards.
+    public final synchronized void stopCollecting() {
+        if (this.scheduledTask != null) {
+            this.scheduledTask.cancel(false);
+            this.scheduledTask = null;
+        }
+        // Reset even without a task: a rejected start records its interval but schedules nothing.
+        this.intervalMs = -1L;
+    }
 }
